When MainActivity shows a dialog at start, the runner prints the dialog's text but the only PNG it writes is of the activity window. Whatever the dialog looks like on screen is never captured. The runner should also save a picture of a showing dialog next to target/screen.png. A dialog that has no size to draw at should be reported instead of failing the run.

The test starts MainActivity with setup(), idles the main looper, and prints the text of the activity's decor view. When ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view as well. The screenshot step then draws only `screen`, the activity's decor view, into a bitmap and writes it to target/screen.png. A dialog lives in its own window, so the activity's decor view does not contain it. The PNG shows the activity as if no dialog were up, although the printed text says one is. Anyone checking how a startup dialog looks has the text but no picture.

The fix is to draw the dialog's decor view too, into its own file, target/dialog.png. I move the bitmap, canvas, compress and "== screenshot:" print into a private static helper that takes a view and a path, and call it once per window. The other option the code suggests is to composite the dialog on top of the activity bitmap. That needs the dialog window's position and dim, which I do not want to guess at, and two plain files are easier to inspect. The activity call passes "target/screen.png", so its file and its printed line "== screenshot: target/screen.png" come out exactly as today.

The dialog's decor view is kept in a local while its text is printed, and it stays null when no dialog is showing. For the dialog I check that width and height are both above zero before drawing. The existing comment already notes that createBitmap rejects a zero width or height, and a dialog window that was never laid out would throw there and fail the whole run. That would change the exit code for a case that works today. In that case the runner prints "== dialog not laid out, no screenshot" and carries on. The activity screenshot keeps its unguarded call, so a zero-sized activity window still fails the test as it does now. The comment about the relative path and the existing target directory moves into the helper, where the FileOutputStream now is, and it applies to both files.

Take two starts. In the first, MainActivity shows no dialog. getLatestDialog() gives null, dialogScreen stays null, and the output ends with "== screenshot: target/screen.png", the same as today. In the second, MainActivity shows a dialog that is laid out at some nonzero size. Today the output prints the dialog text and writes only screen.png. With the change it also prints "== screenshot: target/dialog.png" and writes that file. A dialog that was dismissed before the check gives nothing extra, because isShowing() is false and dialogScreen stays null.

To check it, I run once with no dialog and confirm that only screen.png appears. Then I run with a dialog and confirm that dialog.png exists and has the dialog's own size, not the 411dp-wide window.

@@ -63,21 +63,25 @@
         // Gives null when no dialog was ever shown; isShowing also skips a dialog that was already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
 
         // The size comes from the layout done by setup under the w411dp-h891dp qualifier;
         // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/screen.png");
+        // A dialog has its own window, so it is drawn apart from the activity; one that was
+        // never laid out has no size to draw at and is only reported.
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreenshot(dialogScreen, "target/dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, no screenshot");
+            }
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -93,4 +97,15 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
+    }
 }
